The XML export dialog hands out selections the user never agreed to. If the validation box is unticked but a validation path is still in its field, the dialog still supplies that file, so the export action goes on to read it. After Cancel, or before the dialog has been opened, the target file, validation file and validation choice are also reported as if confirmed.

Only what was confirmed with OK should be reported. Without that there should be no files and validation should count as not wanted. An unticked box should mean no validation file. Confirmed selections must come through as they do today.

The three getters ask only whether `mPage` is there, and then pass on whatever the page holds. The constructor creates the page, so in practice that check always succeeds. `getValidationFile()` even states in its comment that the file is returned whether or not validation is checked, and leaves it to the caller to combine it with `getDoValidation()`. That is an easy rule to miss, because the method already returns null in one case and so looks as if null means that there is no file to use.

The export action reads it in just that way. It tests `getValidationFile()` against null and then loads the bytes of that file. With the box unticked and a leftover path in the field, the test passes and the file is read anyway. If the path is no longer valid, an export that needs no validation probably fails on it. Whether the action also looks at the check box further on still has to be checked, but the read itself is already wrong.

The second half of the problem is the dialog result. `showDialog()` stores the outcome in `mDialogResult`, yet no getter consults it. Text typed before Cancel comes back from `getXMLFile()` just as confirmed text does. The information needed to tell them apart is already in the class, so I use that field and do not copy the page's values at OK. Copying would also change when the field is read, and the comment in `getXMLFile()` makes a point of the value reflecting the field at call time.

I could instead change the export action to ask `getDoValidation()` first. That leaves the trap in place for the next caller, and the dialog is the one that knows both the check box and the outcome. Returning null from `getValidationFile()` makes the existing null test mean what it appears to mean, with no change at the call site.

Take a path of `old.xsd` in the validation field, the box unticked, and OK pressed. Today `getDoValidation()` gives false while `getValidationFile()` gives whatever file the page builds from that field, presumably `old.xsd`. Afterwards `getDoValidation()` still gives false and `getValidationFile()` gives null. Now take `out.xml` as the target and press Cancel: `getXMLFile()` gives a file for `out.xml` today and null afterwards. With OK it gives `out.xml` both before and after.

For `getDoValidation()` I return false, not null, when nothing was confirmed. Its null is reserved for a missing page, and a caller that unboxes the answer would otherwise start to fail after Cancel. `getValidationFile()` can then rest on that one answer: comparing it with `Boolean.TRUE` covers the missing page, the unconfirmed dialog and the unticked box together. A ticked box with an empty field still yields whatever the page returns. Turning that into null would silently skip a validation the user asked for, and the handler probably rejects it before OK anyway.

Reopening needs care now that the getters depend on `mDialogResult`. During a second `startDialog()` call the field would still hold true from the first round, so half-typed text would count as confirmed, and it would stay true if that call threw. Resetting it to false just before the call closes that gap. The reset sits inside the `mDialog` check, so a call without a dialog still returns the last result. The comments on the getters have to say the new rule, since the old wording on the validation file becomes false.

A test should pin down four states: never opened, cancelled, confirmed with the box unticked, and confirmed with it ticked. The first two give null for both files and false for validation, the third gives the target file but no validation file, and the fourth gives everything. A confirmed round followed by a cancelled one should end like a plain Cancel. Any other caller that reads the getters without an OK would notice the difference, so that is worth a search; the export action calls `showDialog()` first and tests its result.

@@ -14,6 +14,9 @@
  * One ExportDialogPage is created as information for the one page of the modal dialog.
  * A ExportDialogHandler handles the Ok, Cancel and Help button and has the validation 
  * of the information in the ExportDialogPage.
+ * 
+ * The getters report only what the user confirmed: unless the dialog was last ended with OK,
+ * there is no target file, no validation file and no wish to validate.
  */
 public class AXMLModelExportDialog {
     private AActionDialog mDialog;
@@ -46,6 +49,8 @@
         // The outcome is kept in mDialogResult, so a call without a dialog returns the last
         // result, which is false until the dialog has ended with OK once.
         if (mDialog != null) {
+        	// An earlier OK must not vouch for the input of a dialog that is open again.
+        	mDialogResult = false;
         	mDialogResult = mDialog.startDialog();
         }
         return mDialogResult;
@@ -53,22 +58,28 @@
 
     /**
      * 
-     * @return the information from the Export Dialog for the target file.
+     * @return the information from the Export Dialog for the target file, or null if the
+     *         dialog was not ended with OK.
      */
     public File getXMLFile() {
-        // Builds a new File from the page's text field on each call, so it reflects the field at
-        // call time; an empty field gives an empty path, not null.
-        if (mPage != null) {
+        // Once confirmed, a new File is built from the page's text field on each call, so it
+        // reflects the field at call time; an empty field gives an empty path, not null.
+        if (mDialogResult && mPage != null) {
         	return mPage.getXMLFile();
         }
         return null;
     }
     
     /**
-     * Returned whether or not validation is checked; use getDoValidation to decide if it applies.
+     * The validation file, but only if it applies. A path that is left in the field while
+     * validation is not checked is not reported.
+     * 
+     * @return the file to validate against, or null if the dialog was not ended with OK or
+     *         validation is not checked.
      */
     public File getValidationFile() {
-    	if (mPage != null) {
+    	// TRUE also implies that there is a page and that the dialog was confirmed.
+    	if (Boolean.TRUE.equals(getDoValidation())) {
     		return mPage.getXMLValidationFile();
     	}
     	return null;
@@ -76,11 +87,13 @@
     
     /**
      * Boxed so that null can stand for no page; otherwise it is the current state of the
-     * validation check box.
+     * validation check box if the dialog was ended with OK, and false if it was not.
+     * 
+     * @return whether the user confirmed that the export is to be validated.
      */
     public Boolean getDoValidation() {
     	if (mPage != null) {
-    		return mPage.getValidationBtn();
+    		return mDialogResult && mPage.getValidationBtn();
     	}
     	return null;
     }
